After a failed accept, the listener session waits out the whole reconnect time while holding its close lock. `disconnect` and `resetSession` from another thread are stuck until that wait ends, and a configured wait of zero never ends at all. `disconnect` also leaves the session's worker thread alive, so every closed session costs a thread.

Closing or resetting should not be held up by a pause. Either one should end the pause, including the one-second pause after a failed run. Closing should also let the worker thread end, and a reconnect time of zero should mean no wait.

The trouble sits in the failure branch of `attemptConnect`. After `onConnectFailure` the code enters `synchronized (this)` and calls `this.wait(reconnectWaitTime)`. That releases the monitor of the session object, but the lock that matters is `closeLock`, and the comment there already admits it is still held. `disconnect` and `resetSession` both begin by taking `closeLock`, so neither can do anything until the wait is over.

Take a `reconnectWaitTime` of 30000 and a `disconnect` that arrives two seconds after a failed accept. Under the present lines the caller blocks for about 28 more seconds before the parent socket is even closed. Whoever stops the stream pays for a delay that only paces retries. With the wait giving the lock up, the same call gets the lock at once, closes the socket and returns, and the worker wakes to find nothing left to wait for.

A second input is worse. `Object.wait(0)` does not mean "do not wait"; it means wait until notified. With `reconnectWaitTime` at 0 the first failure therefore parks the worker indefinitely with `closeLock` held, and a later `disconnect` blocks with it unless something notifies the session object. A negative value throws `IllegalArgumentException` instead. I want zero or less to mean no pause, so the next run simply follows after the scheduler's 10 ms delay. That is a visible change for such settings, but the present result can hardly be what anyone relies on.

The second half of the problem is the executor. `startSession` chains `scheduleWithFixedDelay` directly onto `newSingleThreadScheduledExecutor` and keeps only the future. `disconnect` can thus do no more than `processor.cancel(false)`. That stops further runs, but the executor's single core thread stays parked on an empty queue, and nothing holds a reference through which it could be shut down. Each session that is started and closed leaves one such thread behind.

For the wait I use a `Condition` made from `closeLock`. The obvious alternative is to unlock by hand, sleep, and lock again, but that only works if the thread holds the lock exactly once. The base class calls `attemptConnect` from its read path and may already hold the lock there, which I would have to check. `awaitNanos` on a condition of a reentrant lock releases all holds and restores them afterwards, so the question stops mattering. It does assume `closeLock` is an ordinary reentrant lock, which it probably is, since `disconnect` calls its super method while holding it.

Another option is to drop the wait and let each run check a next-attempt time. The 10 ms schedule would make that cheap. But then `attemptConnect` returns false many times between real attempts, and the notices sent around an attempt would need new rules. Keeping one attempt, one failure notice and one pause per run leaves the sequence that listeners observe as it is.

The pause needs a predicate, because conditions can wake spuriously. Closing is covered by `isClosed`. For a reset I do not need another flag: `resetSession` replaces `srtParentSocket`, so the pause can remember the socket it started on and stop when the field holds a different one. `disconnect` sets the field to null, so it trips the same test even before I rely on when the base class marks the session closed. Both methods signal while holding the lock, so no wake-up can be lost between the test and the wait.

It matters when that socket is remembered. A notifier could call `resetSession` from inside `onConnectFailure`, on the worker thread itself. If I captured the socket before the notice, every such failure would skip the pause and the session would retry in a tight loop. Capturing it when the pause begins, after the notice, keeps the pacing for that case. A reset from another thread during the pause does cut it short, which is what I want, because the caller has just asked for a fresh listening socket.

The catch block in the processor's `run` has a smaller version of the same defect. `Thread.sleep(1000l)` holds no lock, but a closed session still keeps its thread for up to a second after a failed run. I route that through the same pause with the same one-second length. An error thrown after the session is closed then causes no pause at all, while repeated errors on an open session are still throttled as before.

Interruption stays as it is today: it ends the pause and is swallowed. Restoring the interrupt flag would be the textbook choice, but the flag would then travel into whatever the read path does next, and I have no reason to change that here. `awaitNanos` takes the lock again before it throws, so the unlock in the finally block remains balanced.

For the executor I choose `shutdown` rather than `shutdownNow`. `disconnect` may well be called from a notice on the worker thread, and `shutdownNow` would interrupt that very call, or a native read in progress. `shutdown` lets the current run finish and drops the periodic task, after which the thread exits. That fits the existing `cancel(false)`, whose comment promises that a run in progress may complete, so I leave the cancel in place.

Keeping the executor gives `startSession` two fields to publish, and a `disconnect` landing between them would stop one and miss the other. So the scheduling step goes under `closeLock`. The first run may start immediately, but once it needs the lock it waits the moment until both fields are set. A second `startSession` call never reaches that step, because `hasStarted` lets only the first through. The parent socket creation appears in identical form in `startSession` and `resetSession`; as I am rewriting both around it, I give it one home, with the arguments in the same order.

What I do not touch is the listen and accept step, which still runs under the lock. If the native accept can block for long, `disconnect` would still wait for it, and whether it does has to be checked in the socket class. Closing a native socket under a running accept is a different risk from ending a timed wait, so I keep that apart. I should also check that nothing in the base class notifies the session object to cut the old wait short.

Tests should use a socket factory whose listener refuses to listen and a long reconnect time. One test waits for the failure notice, calls `disconnect` from another thread, and asserts that it returns well before the reconnect time and that the worker thread ends. A second does the same with `resetSession` and expects a new start notice soon afterwards. A third sets the reconnect time to 0 and expects repeated failure notices. A fourth resets from inside the failure notice and checks that the pause is still observed.

@@ -3,9 +3,13 @@
  * on a single scheduled thread. startSession creates the parent socket and schedules
  * SrtSourceProcessor, whose runs call readAvailableBlocks. readAvailableBlocks calls
  * attemptConnect, which does nothing while doReconnect is false. Otherwise attemptConnect binds,
- * listens and accepts, waiting reconnectWaitTime after a failure. resetSession replaces the parent
- * socket and drops the accepted one, so the next run accepts a new peer. The read timeout is the
- * context's peer idle timeout or 5000 ms.
+ * listens and accepts, waiting up to reconnectWaitTime after a failure. resetSession replaces the
+ * parent socket and drops the accepted one, so the next run accepts a new peer. The read timeout
+ * is the context's peer idle timeout or 5000 ms.
+ *
+ * The processor thread gives closeLock up while it pauses, so disconnect and resetSession are not
+ * held up by a pause, and both end it early. disconnect also shuts the executor down, so that the
+ * thread ends with the session.
  */
 package com.lanteza.wms.protocol.srt;
 
@@ -20,8 +24,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 public class SRTListenerSession extends SRTSessionBase {
 
@@ -35,6 +41,10 @@
   private static final int threadPriority = Thread.NORM_PRIORITY + 5;
   public static final int SRT_DEFAULT_DATA_TIMEOUT = 5 * 1000; // milliseconds
   /**
+   * Longest pause after a run that threw an exception.
+   */
+  private static final long ERROR_PAUSE_TIME = 1000; // milliseconds
+  /**
    * The parent socket only binds, listens and accepts; data flows through the accepted srtSocket
    * held by the base class.
    */
@@ -44,6 +54,16 @@
    * Volatile so that disconnect on another thread sees the future assigned by startSession.
    */
   protected volatile ScheduledFuture<?> processor;
+  /**
+   * Owns the processor thread. Kept so that disconnect can end the thread and not only the
+   * scheduled task. Written with closeLock held.
+   */
+  private ScheduledExecutorService processorExecutor;
+  /**
+   * Signalled with closeLock held when the session is closed or its parent socket is replaced;
+   * the processor thread waits on it while it pauses.
+   */
+  private final Condition sessionChanged = closeLock.newCondition();
 
   public SRTListenerSession(@NotNull SRTContext srtContext,
                             long reconnectWaitTime,
@@ -58,6 +78,10 @@
     this.dataTimeout = srtContext.getPeerIdleTimeout().isPresent() ? srtContext.getPeerIdleTimeout().get() : SRT_DEFAULT_DATA_TIMEOUT;
   }
 
+  /**
+   * Closes the parent socket and lets the processor thread end. A pause of that thread does not
+   * hold this call up; a run in progress is left to finish.
+   */
   @Override
   public void disconnect() {
     closeLock.lock();
@@ -71,6 +95,14 @@
           // cancel(false) lets a run already in progress finish but stops later scheduled runs.
           processor.cancel(false);
         }
+        if (processorExecutor != null) {
+          // shutdown rather than shutdownNow, since the run in progress may be the very one that
+          // called disconnect and must not be interrupted.
+          processorExecutor.shutdown();
+          processorExecutor = null;
+        }
+        // A pausing processor thread goes on as soon as closeLock is free again.
+        sessionChanged.signalAll();
       }
       super.disconnect();
 
@@ -84,42 +116,58 @@
     // The parent socket is created once; later calls reuse it, and only the first call schedules
     // the processor.
     if (srtParentSocket == null) {
-      srtParentSocket = socketFactory.createSocket(srtContext.getRemotePort(),
-                                                   srtContext.getRemoteIPAddress(),
-                                                   srtContext.getLocalPort(),
-                                                   srtContext.getLocalIPAddress(),
-                                                   srtContext.getLoggingContext(),
-                                                   srtContext.getSRTSocketSettings(),
-                                                   debug);
+      srtParentSocket = createParentSocket();
     }
 
     if (hasStarted.compareAndSet(false, true)) {
+      startProcessor();
+    }
+  }
+
+  /**
+   * Creates the executor and schedules the processor on it. Both fields are set under closeLock,
+   * so a concurrent disconnect never finds one without the other.
+   */
+  private void startProcessor() {
+    closeLock.lock();
+    try {
       int randomKey = SRTNativeBooleanByReference$1.concat();
+      processorExecutor = Executors.newSingleThreadScheduledExecutor(new WmsThreadFactory(
+              SRTNativeBooleanByReference$1.concat(7 * 5 * 7, (randomKey * 5) % randomKey == 0 ? EMPTY
+                      : SRTNativeBooleanByReference$1.concat(13, EMPTY)), threadPriority, true)
+      );
       // The first run starts at once, and each later run begins 10 ms after the previous one ends.
       // A slow read or the reconnect wait therefore delays the next run instead of overlapping it.
-      processor = Executors.newSingleThreadScheduledExecutor(new WmsThreadFactory(
-              SRTNativeBooleanByReference$1.concat(7 * 5 * 7, (randomKey * 5) % randomKey == 0 ? EMPTY
-                      : SRTNativeBooleanByReference$1.concat(13, EMPTY)), threadPriority, true)
-      ).scheduleWithFixedDelay(new SrtSourceProcessor(this), 0, 10, TimeUnit.MILLISECONDS);
-    }
+      processor = processorExecutor.scheduleWithFixedDelay(new SrtSourceProcessor(this), 0, 10, TimeUnit.MILLISECONDS);
+    } finally {
+      closeLock.unlock();
+    }
+  }
+
+  /**
+   * Creates an unbound parent socket from the context; attemptConnect binds it.
+   */
+  private SRTListener createParentSocket() {
+    return socketFactory.createSocket(srtContext.getRemotePort(),
+                                      srtContext.getRemoteIPAddress(),
+                                      srtContext.getLocalPort(),
+                                      srtContext.getLocalIPAddress(),
+                                      srtContext.getLoggingContext(),
+                                      srtContext.getSRTSocketSettings(),
+                                      debug);
   }
 
   /**
    * Expects startSession to have created srtParentSocket. Setting doReconnect makes
-   * readAvailableBlocks stop draining and the next attemptConnect accept a new peer.
+   * readAvailableBlocks stop draining and the next attemptConnect accept a new peer. A pause of the
+   * processor thread ends early, so the new parent socket is used without further delay.
    */
   public void resetSession() {
     closeLock.lock();
     try {
       if (!isClosed) {
         srtParentSocket.close(true);
-        srtParentSocket = socketFactory.createSocket(srtContext.getRemotePort(),
-                srtContext.getRemoteIPAddress(),
-                srtContext.getLocalPort(),
-                srtContext.getLocalIPAddress(),
-                srtContext.getLoggingContext(),
-                srtContext.getSRTSocketSettings(),
-                debug);
+        srtParentSocket = createParentSocket();
         if (srtSocket != null) {
           srtSocket.close(true);
           srtSocket = null;
@@ -129,6 +177,7 @@
         // successful accept.
         statsMonitor = new SRTStatisticsMonitor(this, timesToPrintStats); // reset stats monitor
         doReconnect = true;
+        sessionChanged.signalAll();
       }
     } finally {
       closeLock.unlock();
@@ -173,13 +222,9 @@
       }
 
       socketNotifier.onConnectFailure(this);
-      // closeLock is still held during this wait, so disconnect and resetSession block for up to
-      // reconnectWaitTime.
-      synchronized (this) {
-        try {
-          this.wait(reconnectWaitTime);
-        } catch (InterruptedException e) {}
-      }
+      // closeLock is given up during this pause, so disconnect and resetSession can go ahead and
+      // end it early.
+      pauseProcessor(reconnectWaitTime);
       return false;
 
     } finally {
@@ -187,6 +232,28 @@
     }
   }
 
+
+  /**
+   * Pauses the processor thread for up to waitTime milliseconds; zero or less means no pause. The
+   * wait releases closeLock completely, even if the caller holds it, and takes it back before
+   * returning. It ends early once the session is closed or its parent socket is replaced.
+   */
+  private void pauseProcessor(long waitTime) {
+    closeLock.lock();
+    try {
+      // Only a reset made during the pause counts. One made earlier, for example from inside the
+      // failure notice, must not skip the pause, or failures would repeat without any throttling.
+      SRTListener pausedOn = srtParentSocket;
+      long remaining = TimeUnit.MILLISECONDS.toNanos(waitTime);
+      while (!isClosed && srtParentSocket == pausedOn && remaining > 0) {
+        remaining = sessionChanged.awaitNanos(remaining);
+      }
+    } catch (InterruptedException e) {
+      // An interrupt just ends the pause.
+    } finally {
+      closeLock.unlock();
+    }
+  }
 
   /**
    * Returns the listening socket; getDataSocket in the base class still returns the accepted
@@ -224,11 +291,9 @@
         int secondKey = SRTNativeBooleanByReference$1.concat();
         logger.error(prefix + session.loggerContext + SRTNativeBooleanByReference$1.concat(48 + 33, secondKey * 5 % secondKey != 0
                 ? SRTNativeBooleanByReference$1.concat(94, EMPTY) : EMPTY), e);
-        try {
-          // The one-second pause throttles repeated failures, since the next run would otherwise
-          // follow 10 ms later.
-          Thread.sleep(1000l);
-        } catch (InterruptedException ex) {}
+        // The one-second pause throttles repeated failures, since the next run would otherwise
+        // follow 10 ms later. Closing or resetting the session ends it early.
+        session.pauseProcessor(ERROR_PAUSE_TIME);
       }
     }
   }
